Requests made through the free-call client can keep the caller waiting with no upper bound. Each request is retried whenever the retry policy allows, and nothing limits how long a single attempt or the whole series may take. On call setup or hang-up, the user may see an endless spinner instead of an error. Callers should be able to give a total time limit for each request, retries included, and get a timeout error on the main thread when it passes. Code that creates the client today must keep working unchanged, with no limit.

Every public method of the client wraps one blocking `CallRoomService` request in `Observable.fromCallable` and passes it through the private `call` helper. That helper chains `retryWhen(apiRetryFunction)`, then `subscribeOn(schedulerProvider.io())`, then `observeOn(schedulerProvider.mainThread())`. No part of that chain bounds time. A request that hangs, or that keeps failing in a way `apiRetryFunction` agrees to retry, leaves the subscriber with no result and no error for as long as that goes on. The call service subscribes to `createCallRoom`, `getLastCallRoom` and `updateCallRoom` while a call is being set up or ended, so a stuck request stalls the call screen itself.

The wanted option is a limit in milliseconds on each request as a whole. The helper is the natural place to apply it, because every request already goes through it, and the limit then covers all five methods with no change to their bodies. I keep the limit in a final `timeoutMillis` field set at construction. The existing `FreeCallClient(Context)` constructor stays and delegates with 0, so the call service's `new FreeCallClient(this)` compiles and behaves exactly as today. A second constructor takes the limit as a parameter. I prefer this to a setter: the client has no other mutable configuration, and a final field cannot change between building a chain and subscribing to it.

The main choice is where the timeout sits relative to `retryWhen`. If I put it before `retryWhen`, it times each attempt. The resulting `TimeoutException` would then go to `apiRetryFunction`, and that class probably does not expect it, so it might retry forever or give up at once, depending on code I would have to check. Putting it after `retryWhen` makes the limit cover all attempts together. The retry policy never sees the timeout, and the caller gets a single clear bound. That matches what a user waiting on a call cares about, so the timeout goes right after `retryWhen` and before `subscribeOn`.

I use the two-argument `timeout(long, TimeUnit)`. It runs its timer on RxJava's own computation scheduler, so I need no assumption about what else `SchedulerProvider` offers. The timeout error still passes through `observeOn(schedulerProvider.mainThread())`, so it reaches the subscriber on the main thread like every other result, and the class comment stays true. The only new import is `java.util.concurrent.TimeUnit`.

With no limit set, a `getCallRoom("r1")` that hangs never signals anything, now or later. With `new FreeCallClient(context, 10000)`, suppose the first attempt fails, a retry is scheduled, and the second attempt hangs. Once 10000 ms pass from subscription, the subscriber's error callback receives a `TimeoutException` on the main thread. The retry chain is unsubscribed, so no further attempts start. If the room arrives after 3000 ms instead, it is delivered as before. `fromCallable` then completes right away, so the timer never fires.

A value of zero or less means no limit. I treat it that way instead of rejecting it, because 0 is what the old constructor passes, and a negative value has no sensible meaning as a deadline. The only cost of the branch is that the chain is built in a local variable rather than one fluent expression. Unsubscribing on timeout probably does not interrupt a blocking HTTP call already running on the io thread. Its late result is simply dropped, which is acceptable since the subscriber has already been told the request failed.

Callers that want the limit have to opt in through the new constructor. The call service is untouched in this change. Whether it should pass a limit, and how its error handlers should treat a timeout during hang-up, is a separate decision for that class. The comments on the field, both constructors and the helper describe the new behaviour, including that the timer spans retries. The note that `inject` must run before `restAdapter.create` stays on the constructor that now does the work.

A test with a test scheduler can pin this down. Using the default constructor and a request that never returns, no terminal event should occur. With a limit, a request that fails once and then hangs should produce exactly one `TimeoutException` after the limit and no third attempt. A request that finishes inside the limit should emit its DTO and complete, with no error.

@@ -6,6 +6,8 @@
 package kr.co.talvatix.android.couple.feature.freecall.service;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,13 +49,29 @@
     @Inject
     APIRetryFunction apiRetryFunction;
 
+    /**
+     * Upper bound, in milliseconds, on how long one request may take in total, retries included.
+     * Zero or less means no limit beyond what the retries allow.
+     */
+    private final long timeoutMillis;
+
     private final CallRoomService callRoomService;
 
     /**
+     * Creates a client whose requests have no time limit beyond what the retries allow.
+     */
+    public FreeCallClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a client whose requests fail with a TimeoutException when they take longer than
+     * timeoutMillis, retries included. A value of zero or less sets no limit.
      * inject must run before restAdapter.create, since restAdapter is null until then.
      */
-    public FreeCallClient(Context context) {
+    public FreeCallClient(Context context, long timeoutMillis) {
         CoupleApplication.get(context).getAppComponent().inject(this);
+        this.timeoutMillis = timeoutMillis;
         this.callRoomService = restAdapter.create(CallRoomService.class);
     }
 
@@ -87,8 +105,14 @@
     private <T> Observable<T> call(Observable<T> observable) {
         // retryWhen sits above subscribeOn, so each retry resubscribes to fromCallable and repeats
         // the request on the io scheduler; apiRetryFunction decides whether to retry.
-        return observable.retryWhen(apiRetryFunction)
-                .subscribeOn(schedulerProvider.io())
+        Observable<T> retried = observable.retryWhen(apiRetryFunction);
+        if (timeoutMillis > 0) {
+            // The timer sits below retryWhen, so it covers all attempts together and
+            // apiRetryFunction never sees the TimeoutException; it reaches the subscriber on the
+            // main thread like any other error.
+            retried = retried.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return retried.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread());
     }
 }
